The schedule tests leave gaps around joining. The session detail is only used to leave a session, never to join one. No test joins one of the three talks that share a start time tomorrow, so a join that marks a neighbouring talk would go unnoticed. Nothing checks that a joined row still reads as joined after switching to another day and back, or that a refused join leaves the day's other sessions joinable. Cover these cases on screen and in the store, and make switching days in the tests less repetitive. All existing checks must stay.

The schedule has two places where a session can be joined, the row in the list and the button in the detail, and the tests treat them unevenly. Where the first test ends, it clicks the detail's button, waits until the text reads "Join" and asserts that session 604 no longer has the attendee. That is the leaving direction only. A detail that could leave but not join would get through it.

The second gap concerns the talks seeded for tomorrow. The second test expects them under one "12:00" header, each row ending in "Join", and so proves grouping and order. It does not click any of them. Yet rows with the same time span and track are the likeliest to be confused by a join, because only the name and the id tell them apart.

The third gap is time. The second test moves from yesterday to tomorrow to today, but it joins nothing successfully on the way, so it cannot tell whether a fresh join is still drawn after the rows have been replaced and loaded again. A join word changed only on the view, and never in what the list is built from, would look right until the user picks another day.

The fourth is what follows a refusal. The second test moves on to another day after the refusal of "Closing keynote", and its last assertion says that sessions 605 and 608 stay unjoined. Whether the same list still accepts a join after the dialog is left open. A list that stayed blocked behind a pending request would pass today.

For the detail I want a separate test rather than more steps in the first one. The first test arrives at the detail already joined, so its button can only begin with leaving. Starting fresh, I assert that 604 is unjoined, open "Design systems", and expect the button to read "Join". One click must bring "Leave" and the attendee in the store; the next must undo both; a third must join again. The repeat is worth its few lines, because it shows that the button works from a state it has reached itself and not only from the state it was opened with.

For the talks I choose the middle one, "Lightning talk 2", because it has a neighbour on each side. Joining the first would miss a mistake that marks the row before, and joining the last would miss one that marks the row after. I compare the day's complete rows, not just the one that changed, so a wrong mark anywhere, or a lost header, fails the assertion and prints the list.

Take a list that marks every session with the same start time as the one joined. Today's checks accept it, since no click ever lands on a 12:00 row. In the new case the expected rows are talk 1 with "Join", talk 2 with "Joined" and talk 3 with "Join"; that list would give "Joined" three times, and the comparison fails at talk 1. The store is checked as well: 9002 must hold the attendee, 9001 and 9003 must not. That separates a drawing mistake from a request sent for the wrong session.

I join only one of the three. Joining two talks that overlap completely raises the question of whether the server should allow it at all, and nothing in these tests states such a rule. I do not want to fix an answer in passing. One join and two untouched neighbours say everything about telling the rows apart.

The same test then goes to today and back to tomorrow. On today's list I check that "Design systems" still ends in "Join", which catches a joined mark carried over by a reused row. Back on tomorrow I compare against the very same expected list as before the change of day. Putting both comparisons on one local list makes the intent plain: leaving the day and returning must change nothing.

Timing needs some care. The join is answered asynchronously, so I first wait until the row reads "Joined" and then let the screen run for 1000 more before comparing everything, in case the list refreshes after the answer. The schedule probably loads tomorrow in more than one page, so I keep waiting for "Closing keynote", the day's last session, as the second test does already. Waiting for one of the talks could let the comparison run before the later rows are there.

For the refusal I reuse assertRefused with the same title, message and row as the second test, and then join "Lightning talk 1" on the same day. The test waits for its "Joined" row, then asserts that the row of "Closing keynote" still ends in "Join", that 9001 is joined and that 608 is not. The last of these matters because a refused request that was retried along with the next one would otherwise hide behind the successful join.

These cases switch days several times, and the second test already spells out the same pair of calls three times: tap a formatted date, then wait for a session. A small helper taking an offset in days and the session to wait for covers all of them. For a run on 4 March, the present minusDays(1) taps "3 Mar"; the helper with -1 uses plusDays(-1) and taps "3 Mar" too. An offset of 0 gives "4 Mar", as the bare current date does now. The waits keep their session names, so the second test checks exactly what it checks today.

I could instead have passed a ready date to the helper, but then every call would repeat the event's zone, and one call that forgot it would tap the wrong tile around midnight. With an offset the zone stands in a single place. I also leave the click on the join word written out as it is, since it is one line and hiding it would save little. The note about how day tiles are labelled moves into the helper, where the label is now built.

What remains to be confirmed is mostly outside this test class: that a seeded talk accepts a join the way "Design systems" does, and that the ids 9001 to 9003 belong to talks 1 to 3, which is how setUp probably numbers them. If a seeded talk were refused, the wait for "Joined" would end in a failure and not pass quietly. The comment at the top of the class should also mention both ways of joining and the return to a day, so that it describes what the class now covers.

@@ -2,6 +2,8 @@
  * Checks the schedule component of event 101: the day strip, sessions grouped under start-time
  * headers, and joining, leaving or being refused. setUp seeds three extra talks tomorrow, opens
  * the Agenda component and waits for today's first session. Rows are read through Landing.rows.
+ * Sessions are joined in the list and in the detail; a joined row is read again after a change
+ * of day, and a refusal is followed by a join that goes through.
  * The tests check joins in the store's "sessions" table, where Ada's attendee id is in
  * attendee_ids. All dates and times are worked out in the event's zone, so day labels and the
  * tests' day taps agree.
@@ -110,17 +112,35 @@
     }
 
     @Test
+    public void aSessionIsJoinedInItsDetailLeftAndJoinedAgain() {
+        // Nothing was joined in the list before, so the detail has to offer joining.
+        assertFalse(adaJoined(604));
+        Landing.tap(runner, "Design systems");
+        runner.until(() -> Landing.shows(runner, "Tokens to components."));
+        TextView join = Landing.screen(runner).findViewById(R.id.button_join);
+        assertEquals("Join", join.getText().toString());
+        join.performClick();
+        runner.until(() -> "Leave".contentEquals(join.getText()));
+        assertTrue(adaJoined(604));
+
+        // The button also works from the states it has reached itself.
+        join.performClick();
+        runner.until(() -> "Join".contentEquals(join.getText()));
+        assertFalse(adaJoined(604));
+        join.performClick();
+        runner.until(() -> "Leave".contentEquals(join.getText()));
+        assertTrue(adaJoined(604));
+    }
+
+    @Test
     public void eachDayListsItsOwnSessionsAndARefusedJoinShowsTheServersWords() {
-        // Day tiles are found by their "d MMM" label, for example "3 Mar".
-        Landing.tap(runner, DateTime.now(BERLIN).minusDays(1).toString("d MMM"));
-        runner.until(() -> Landing.shows(runner, "Opening keynote"));
+        showDay(-1, "Opening keynote");
         // Ada attended these two in the seed
         assertEquals(Arrays.asList("09:00", "09:00 - 10:00, Opening keynote, Keynotes, Joined",
                 "10:30", "10:30 - 12:00, Realtime data workshop, Workshops, Joined",
                 "14:00", "14:00 - 15:00, Mobile offline-first, Keynotes, Join"), sessions());
 
-        Landing.tap(runner, DateTime.now(BERLIN).plusDays(1).toString("d MMM"));
-        runner.until(() -> Landing.shows(runner, "Closing keynote"));
+        showDay(1, "Closing keynote");
         // one header for the three talks, in their order
         assertEquals(Arrays.asList("09:30", "09:30 - 10:30, Scaling chat, Workshops, Join",
                 "12:00", "12:00 - 12:10, Lightning talk 1, Keynotes, Join", "12:00 - 12:10, Lightning talk 2, Keynotes, Join",
@@ -129,11 +149,58 @@
         // Closing keynote's join is refused with the closed message, and its row keeps "Join".
         assertRefused("Closing keynote", "Session closed", "This session is closed.", "16:00 - 17:00, Closing keynote, Keynotes, Join");
 
-        Landing.tap(runner, DateTime.now(BERLIN).toString("d MMM"));
-        runner.until(() -> Landing.shows(runner, "Hands-on: maps and regions"));
+        showDay(0, "Hands-on: maps and regions");
         assertRefused("Hands-on: maps and regions", "Session full", "This session is full.", "11:00 - 12:00, Hands-on: maps and regions, Workshops, Join");
         // Neither refused join reached the store for sessions 605 and 608.
         assertFalse(adaJoined(605) || adaJoined(608));
+    }
+
+    @Test
+    public void joiningOneOfThreeTalksAtOneTimeMarksItAloneAlsoAfterADayChange() {
+        showDay(1, "Closing keynote");
+        // The middle talk has a neighbour on either side under the same header.
+        Landing.row(runner, "Lightning talk 2").findViewById(R.id.text_join).performClick();
+        runner.until(() -> sessions().contains("12:00 - 12:10, Lightning talk 2, Keynotes, Joined"));
+        // Time to settle, in case the list refreshes after the join.
+        runner.run(1000);
+        List<String> joined = Arrays.asList("09:30", "09:30 - 10:30, Scaling chat, Workshops, Join",
+                "12:00", "12:00 - 12:10, Lightning talk 1, Keynotes, Join",
+                "12:00 - 12:10, Lightning talk 2, Keynotes, Joined",
+                "12:00 - 12:10, Lightning talk 3, Keynotes, Join",
+                "16:00", "16:00 - 17:00, Closing keynote, Keynotes, Join");
+        assertEquals(joined, sessions());
+        assertTrue(adaJoined(9002));
+        assertFalse(adaJoined(9001) || adaJoined(9003));
+
+        // Today's rows do not take over the joined word, and tomorrow's still have it on return.
+        showDay(0, "Design systems");
+        assertTrue(sessions().toString(), sessions().contains("09:00 - 10:00, Design systems, Keynotes, Join"));
+        showDay(1, "Closing keynote");
+        assertEquals(joined, sessions());
+    }
+
+    @Test
+    public void afterARefusedJoinAnotherSessionOfTheDayIsStillJoined() {
+        String closing = "16:00 - 17:00, Closing keynote, Keynotes, Join";
+        showDay(1, "Closing keynote");
+        assertRefused("Closing keynote", "Session closed", "This session is closed.", closing);
+
+        Landing.row(runner, "Lightning talk 1").findViewById(R.id.text_join).performClick();
+        runner.until(() -> sessions().contains("12:00 - 12:10, Lightning talk 1, Keynotes, Joined"));
+        // The refused session is not joined along with the talk.
+        assertTrue(sessions().toString(), sessions().contains(closing));
+        assertTrue(adaJoined(9001));
+        assertFalse(adaJoined(608));
+    }
+
+    /**
+     * Taps the tile of the day that many days from today (0 is today, -1 yesterday) and waits
+     * until the given session of that day shows.
+     */
+    private void showDay(int daysFromToday, String session) {
+        // Day tiles are found by their "d MMM" label, for example "3 Mar".
+        Landing.tap(runner, DateTime.now(BERLIN).plusDays(daysFromToday).toString("d MMM"));
+        runner.until(() -> Landing.shows(runner, session));
     }
 
     /**
